Every group enumeration for a user returns all of the user's local and global groups. The only filter applied is one shared filter built from "*", so a caller that needs just the groups matching a name pattern, such as those starting with a department prefix, has to enumerate everything and discard the rest itself. Callers should be able to pass an optional group-name pattern when they create the enumeration, and get back only matching groups, in the same order as today. Callers that pass no pattern must see exactly the current results.

Today the constructor walks every domain controller marked usable and asks `populateLocalGroups` for the user's local groups. If `nameInfo` names a controller, it then asks `populateGlobalGroups` for the global groups. Each raw name goes through two checks before it is kept. The first is `filter.rejectEarly` on the raw string. The second is `filter.matchWildCardRules` on the processed name of the candidate built from it. `filter` is a single static `NTAuthenticatorDelegateNameFilter` constructed from "*", so in practice every instance accepts whatever the wildcard rules let through for "*". No caller can narrow that.

The class already has all the machinery for narrowing. The filter type takes a pattern string in its constructor, and both loops already route every name through it. What is missing is a way for a caller to supply a pattern other than "*". The natural fix is to let each instance hold its own filter reference. It points at the shared one by default, or at a filter built from a caller-supplied pattern. Both loops then consult that reference instead of the static field.

I keep the three-argument constructor exactly as callers know it and have it delegate to a new four-argument form with a null pattern. That keeps every existing call site compiling and behaving the same. The four-argument form picks its filter first, before any controller work or any lock is taken. Building a filter from a string is cheap and has nothing to do with the controller lock. Picking it up front also means the reader hold still covers only the local-group loop, as the comment there says.

Choosing the filter goes in a small private static helper. A null pattern, a pattern that is blank after trimming, or a pattern equal to "*" all return the shared static filter. Returning the shared instance keeps the default path allocation-free, which matches the existing "one filter for everyone" comment. Anything else gets a fresh `NTAuthenticatorDelegateNameFilter` built from the trimmed pattern. I trim because a stray space around a pattern is almost certainly unintended and would otherwise make every name fail to match. When a narrower pattern is in force, I log it at debug level, in keeping with the debug messages the constructor already writes.

I considered replacing the static field outright with a per-instance filter always built from the pattern. That would build a new filter for every default enumeration for no benefit. So the static stays, its comment is adjusted to say it serves instances that ask for nothing narrower, and the new instance field sits beside it. The header comment claims that each name passes the shared filter. That is no longer always true, so I reword it to say each name passes the instance's filter, which is the shared one unless a pattern is given.

Both call sites change the same way: `rejectEarly` and `matchWildCardRules` are called on the instance filter. I deliberately leave the rest of each loop alone. The candidate is still built from `mapDomain` and either the controller's trimmed name or the upper-cased domain. The processed name is still logged before the wildcard check. Duplicate suppression through `finalList.contains` is untouched, and the local-then-global order described on `nextElement` still holds. The catch blocks that mark a controller invalid, or skip global groups on a `SecurityException`, are not touched either.

An edge case worth noting is what the pattern is matched against. It is the processed name, which depends on `getMapNTDomainName`, so it may or may not carry a domain prefix. A caller writing a pattern has to write it against that same form. That is already how the "*" filter sees names, so no new rule is introduced, but the constructor's comment says "processed name" to make it explicit. A pattern that matches nothing gives an empty `list`. `hasMoreElements` then returns false immediately, just as it does today for a user with no groups.

Take a user whose local groups come back as "Administrators" and "Sales Team", and assume the wildcard rules probably treat a trailing star as a prefix match on the processed name. With the three-argument constructor, both groups pass the "*" filter and are returned, "Administrators" first. The four-argument constructor with pattern "*", or null, or "  ", does exactly the same and uses the same shared filter object. With a pattern matching only names beginning with the processed form of "Sales", "Administrators" fails `matchWildCardRules`. Only "Sales Team" is returned, and only one element is handed out before `hasMoreElements` turns false.

Beyond the constructor, nothing else needs to change. `hasMoreElements` and `nextElement` work on `list` alone, and the native method signatures stay as they are, since filtering happens on the Java side after the native lists come back. The new field is private and set once per instance, so there is no sharing concern between concurrent enumerations.

A test should pin down three things. The three-argument form and the four-argument form with null, blank and "*" patterns must return identical sequences for the same native results. A specific pattern must drop non-matching local and global groups while preserving order and duplicate removal among the survivors. A pattern that matches nothing must give an enumeration whose first `hasMoreElements` is false and whose `nextElement` throws `NoSuchElementException`.

@@ -2,8 +2,9 @@
  * Builds, in the constructor, the full group list for one user and then hands it out by index.
  * Local groups are gathered from every controller marked usable, under a reader hold on the
  * controller lock. Global groups are then gathered from the user's own controller when nameInfo
- * names one. Each name passes the shared filter and is added only if an equal entry is not already
- * present. The native methods populateLocalGroups and populateGlobalGroups supply the raw names.
+ * names one. Each name passes the instance's filter (the shared one unless the caller gave a group
+ * pattern) and is added only if an equal entry is not already present. The native methods
+ * populateLocalGroups and populateGlobalGroups supply the raw names.
  */
 package weblogic.security.providers.authentication;
 
@@ -19,11 +20,16 @@
         LoggerWrapper.getInstance("SecurityAtn");
 
     /**
-     * One filter built from "*" is shared by every instance; rejectEarly and matchWildCardRules
-     * still run on each name.
+     * One filter built from "*" is shared by every instance that asks for no narrower pattern;
+     * rejectEarly and matchWildCardRules still run on each name.
      */
     private static NTAuthenticatorDelegateNameFilter filter =
         new NTAuthenticatorDelegateNameFilter("*");
+
+    /**
+     * The filter this instance applies: the shared one, or one built from the caller's pattern.
+     */
+    private NTAuthenticatorDelegateNameFilter groupFilter;
     private String nativeList[];
     private NTAuthenticatorNTNameInfo[] list;
     private int index;
@@ -32,6 +38,20 @@
                                                   NTAuthenticatorNTNameInfo nameInfo,
                                                   boolean recursive)
     {
+        this(theDelegate, nameInfo, recursive, null);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps only groups whose processed name matches
+     * groupPattern. A null, blank or "*" pattern keeps every group, exactly as the
+     * three-argument form does.
+     */
+    public NTAuthenticatorDelegateUserGroupEnum(NTAuthenticatorDelegate theDelegate,
+                                                  NTAuthenticatorNTNameInfo nameInfo,
+                                                  boolean recursive,
+                                                  String groupPattern)
+    {
+        groupFilter = selectFilter(groupPattern);
         Vector finalList = new Vector();  // list of filtered NTAuthenticatorNTNameInfo
         int mapDomain = theDelegate.getMapNTDomainName();
         // The upper-cased domain is used only for global group entries; local entries are built
@@ -65,7 +85,7 @@
                     String dcName =
                         domainControllers[i].getTrimmedName();
                     for (int a=0; a<nativeList.length; a++) {
-                        if (!filter.rejectEarly(nativeList[a])) {
+                        if (!groupFilter.rejectEarly(nativeList[a])) {
                             NTAuthenticatorNTNameInfo candidate =
                                 new NTAuthenticatorNTNameInfo(mapDomain, dcName,
                                                           nativeList[a]);
@@ -73,7 +93,7 @@
                             if (log.isDebugEnabled()) {
                                 log.debug("   " + processedName);
                             }
-                            if (filter.matchWildCardRules(processedName) &&
+                            if (groupFilter.matchWildCardRules(processedName) &&
                                 finalList.contains(candidate) == false) {
                                 finalList.addElement(candidate);
                             }
@@ -100,7 +120,7 @@
                                         theDelegate.getDelegateIndex());
                 }
                 for (int a=0; a<nativeList.length; a++) {
-                    if (!filter.rejectEarly(nativeList[a])) {
+                    if (!groupFilter.rejectEarly(nativeList[a])) {
                         NTAuthenticatorNTNameInfo candidate =
                             new NTAuthenticatorNTNameInfo(mapDomain, domain,
                                                       nativeList[a]);
@@ -108,7 +128,7 @@
                         if (log.isDebugEnabled()) {
                             log.debug("   " + processedName);
                         }
-                        if (filter.matchWildCardRules(processedName) &&
+                        if (groupFilter.matchWildCardRules(processedName) &&
                             finalList.contains(candidate) == false) {
                             finalList.addElement(candidate);
                         }
@@ -157,6 +177,24 @@
         return list[index++];
     }
 
+    /**
+     * Returns the shared filter for a null, blank or "*" pattern, otherwise a filter built from
+     * the trimmed pattern.
+     */
+    private static NTAuthenticatorDelegateNameFilter selectFilter(String groupPattern) {
+        if (groupPattern == null) {
+            return filter;
+        }
+        String pattern = groupPattern.trim();
+        if (pattern.length() == 0 || pattern.equals("*")) {
+            return filter;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Group enumeration restricted to pattern " + pattern);
+        }
+        return new NTAuthenticatorDelegateNameFilter(pattern);
+    }
+
     native private String[] populateLocalGroups(
                                                   String userDomainUPN,
                                                   int delegateIndex,
